The stereo flag in VrApiImpl is far harder to follow than a single boolean deserves. Its value sits boxed behind a delegate, reading and writing it both need a property reference and a cast or a box, and the rule for announcing a change is buried in an anonymous class inside the constructor, away from setStereo. Simplify this so that the state and its change rule can be read in one place. Callers must notice nothing: the flag starts false, VrStereoChanged goes out only on a real change, and every public member stays available.

The stereo flag is one boolean, yet today it is spread over four parts of the class. A static array holds a property reference, a delegate field holds the value, the constructor builds that delegate as an anonymous subclass of xn.a_2, and the two accessors go through getValue and setValue. To answer the simple question of what setStereo(true) does, I have to start at the setter, jump to the constructor and read an overridden afterChange there.

The indirection also costs type clarity. The setter wraps its argument with Boolean.valueOf, the callback receives two Objects and casts both back to Boolean, and the getter casts once more before unboxing. Nothing in those lines needs an Object: the value begins as Boolean.FALSE and every write comes from a primitive parameter. The casts are there only because the storage is generic.

The cause is that a general observation mechanism serves a property with exactly one writer and one reaction. The callback is useful when several places can change a value, or when the reaction is supplied from outside. Here setStereo is the place that writes, and the reaction is a comparison followed by one emit. That logic belongs in the setter itself, so I want a private boolean field, a getter that returns it, and a setter that compares, stores and emits.

I considered keeping the delegate and only moving the anonymous class into a named nested one. That would shorten the constructor, but the boxing, the casts and the property reference handed over on each access would all remain, and a reader would still have to leave the setter to find the rule. Passing the flag on to orientationHandler, as the gyroscope switch does, is no option either: this class deliberately keeps stereo state apart from the controller's orientation state, and the comment on the getter says so. That separation stays.

The order inside the setter matters. The present hook is named afterChange, so the value is probably already stored when the event is emitted, and a listener that asks isStereo() while handling the event gets the new value. I therefore assign the field first and emit second. It also makes a nested call sensible: if a listener answers VrStereoChanged(true) by calling setStereo(false), the inner call compares against true, stores false and emits VrStereoChanged(false). Emitting before storing would make that inner call compare against the old false and do nothing.

Take a fresh instance and call setStereo(true). Under the present lines the callback gets an old value of false and a new value of true, finds them different and emits VrStereoChanged(true). Under the new lines the field is false and the argument is true, so the early return is skipped, the field becomes true and the same event goes out. Now call setStereo(true) again. Today the callback compares true with true and emits nothing; afterwards the setter sees that the field already equals the argument and returns. The result is the same in both cases.

The other corner is setStereo(false) on a fresh instance. It sends nothing today because the delegate starts from Boolean.FALSE, and it will send nothing afterwards because a Java boolean field defaults to false. I say so in the field's comment, since the initial value is no longer spelled out in the constructor. The example comment that walks through these calls is still accurate, so it moves to the setter, next to the comparison it explains.

Two static members lose their role inside the class: the $$delegatedProperties array and the getEventEmitter accessor, which the callback used to reach the private emitter. Both are public, so I leave them in place with their names, types and contents as they are. Whether anything else reads them still has to be checked, and taking them away would be a separate decision. Their comments do have to change, because each currently explains itself through the delegate.

The header comment describes the delegate and its callback as well, so it needs the same correction, and so do the comments on the getter and the setter. The constructor keeps its three parameters, its checks and its assignments; it merely stops building the delegate. VrApiFactory.newInstance passes an emitter, a controller and a renderer holder to that constructor, and that call is unaffected.

A test should construct the class with a recording emitter and pin down a few things: isStereo() is false at the start, setStereo(false) then emits nothing, setStereo(true) emits exactly one event carrying true, repeating it emits nothing more, and going back to false emits one event carrying false. I would add a listener that reads isStereo() during the emit and expects the new value, because that ordering is the one detail a later tidy-up of the setter could easily reverse.

@@ -1,7 +1,7 @@
 /*
  * Implements the public VR API by forwarding orientation, gyroscope, touch and viewing-direction
- * calls to a VrController, while keeping the stereo flag itself. The flag lives in a delegate that
- * starts false, and its change callback emits VrStereoChanged through the event emitter only when
+ * calls to a VrController, while keeping the stereo flag itself. The flag is a plain boolean that
+ * starts false, and setStereo emits VrStereoChanged through the event emitter only when
  * the old and new values differ. setVrRenderer passes non-null renderers to the renderer holder
  * and drops null. All three collaborators are required at construction and never replaced.
  */
@@ -22,17 +22,18 @@
 
 public final class VrApiImpl implements VrApi {
     /**
-     * Holds the isStereo property reference that the delegate's getValue and setValue receive;
-     * index 0 is its only entry.
+     * Holds the isStereo property reference; index 0 is its only entry. Reading and writing the
+     * stereo flag does not go through it; the array stays because it is public.
      */
     @SuppressWarnings("unchecked")
     public static final bo.l_2<Object>[] $$delegatedProperties = (bo.l_2<Object>[]) new bo.l_2[]{c0_2.b(new q_2(VrApiImpl.class, "isStereo", "isStereo()Z", 0))};
     private final EventEmitter3 eventEmitter;
     private final VrController orientationHandler;
     /**
-     * Backing store for isStereo; see the constructor for how changes are announced.
+     * Backing store for isStereo, false until setStereo changes it; see setStereo for how changes
+     * are announced.
      */
-    private final xn.b_2 isStereo$delegate;
+    private boolean stereo;
     private final VrRendererHolder vrRendererHolder;
 
     public VrApiImpl(EventEmitter3 eventEmitter, VrController orientationHandler, VrRendererHolder vrRendererHolder) {
@@ -42,20 +43,6 @@
         this.eventEmitter = eventEmitter;
         this.orientationHandler = orientationHandler;
         this.vrRendererHolder = vrRendererHolder;
-        final Object obj = Boolean.FALSE;
-        // Emits a stereo change event whenever the stored value actually changes.
-        this.isStereo$delegate = new xn.a_2(obj) {
-            @Override
-            public void afterChange(bo.l_2 property, Object oldValue, Object newValue) {
-                k_2.f(property, "property");
-                boolean booleanValue = (Boolean) newValue;
-                // Example: starting from false, setStereo(false) sends nothing, setStereo(true)
-                // sends VrStereoChanged(true), and a second setStereo(true) sends nothing again.
-                if (((Boolean) oldValue).booleanValue() != booleanValue) {
-                    getEventEmitter(VrApiImpl.this).emit(new PlayerEvent.VrStereoChanged(booleanValue));
-                }
-            }
-        };
     }
 
     /**
@@ -93,12 +80,12 @@
     }
 
     /**
-     * Reads the delegate, not the controller, so the stereo state is kept apart from
+     * Reads this class's own field, not the controller, so the stereo state is kept apart from
      * VrController's orientation state.
      */
     @Override // com.bitmovin.player.api.vr.VrApi
     public boolean isStereo() {
-        return ((Boolean) this.isStereo$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return this.stereo;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -135,12 +122,19 @@
     }
 
     /**
-     * Boxes the flag and stores it in the delegate, whose callback in the constructor decides
-     * whether an event is emitted.
+     * Stores the flag and emits a stereo change event only when the value actually changes. The
+     * field is written first, so a listener that calls isStereo() during the event reads the new
+     * value.
      */
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setStereo(boolean z) {
-        this.isStereo$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(z));
+        // Example: starting from false, setStereo(false) sends nothing, setStereo(true)
+        // sends VrStereoChanged(true), and a second setStereo(true) sends nothing again.
+        if (this.stereo == z) {
+            return;
+        }
+        this.stereo = z;
+        this.eventEmitter.emit(new PlayerEvent.VrStereoChanged(z));
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -182,7 +176,8 @@
     }
 
     /**
-     * Static accessor for the private emitter, used by the isStereo delegate's callback.
+     * Static accessor for the private emitter. This class uses the field directly; the accessor
+     * stays because it is public.
      */
     public static final EventEmitter3 getEventEmitter(VrApiImpl vrApiImpl) {
         return vrApiImpl.eventEmitter;
